The waiting screen for a VR live stream does not always close when the countdown it announces runs out. Every pull-to-refresh answer schedules another close without dropping the earlier one, so a stale timer can shut the screen early. For waits of several weeks, the millisecond delay overflows and the screen closes almost at once, although the toast announces days of waiting. A pending close also survives the switch to the player. The screen should close only when the latest announced countdown elapses, and never after the stream has gone live.

The screen's timing rests on one `Handler` and one `Runnable`. `showDetails` turns the remaining seconds into a toast and calls `handler.postDelayed(runnable, Integer.parseInt(time)*1000)`, and `onDestroy` calls `handler.removeCallbacks(runnable)`. Nothing else cancels that close. The same request, `mPresenter.getDetails(newsid)`, is sent from `initData`, from the pull-to-refresh listener and from `onRefreshData`. Each answer can come back through `showDetails` again.

The first weakness is that answers pile up. Suppose the first answer says "600", and a refresh two minutes later says "480". Today there are two closes pending, both due at about the same moment, so this case is harmless. Now suppose the server's schedule moved and the refresh says "1200". The close from the first answer still fires at 600 seconds. The screen then finishes while the toast just promised twenty minutes. Only the newest answer reflects the current state, so `showDetails` should drop any earlier close before posting its own. A `removeCallbacks` at the top of `showDetails` does that. Because `runnable` is a single field, that one call covers every earlier post.

The second weakness is the arithmetic. `Integer.parseInt(time)*1000` is computed in `int`. `Integer.MAX_VALUE` is 2147483647, so 2147483 seconds still fit, but 2147484 seconds and above wrap. The method explicitly formats days, so long waits are expected. Take "2592000", which is thirty days. The formatting gives 0秒, then 0分 with s=720, then 0小时 with s=30, so the toast reads "30天0小时0分0秒". The product 2592000000 wraps to -1702967296. `Handler` treats a negative delay as zero, so the screen closes immediately after promising thirty days. Other values wrap to a wrong positive delay: "5000000" gives 705032704 ms, roughly eight days instead of about fifty-eight. Multiplying by `1000L` keeps the product in `long`, and `postDelayed` already takes a `long`. With that, "2592000" yields 2592000000 ms and "5000000" yields 5000000000 ms. The parse itself stays `Integer.parseInt`, so the accepted input and the toast text do not change.

I considered changing the whole method to `long` seconds. That would change how values beyond `int` range are parsed, and it would rewrite the unit loop, which is outside the problem. The overflow is only in the delay, so I fix it there.

The third weakness shows when the stream goes live. A refresh can be answered through `JumpToVRDetail` instead of `showDetails`. At that point a close posted by an earlier countdown is still pending. `IntentUtil.startIntent(..., true, true)` probably finishes this activity, and then `onDestroy` removes the callback. Whether it does still has to be checked, and the screen's correctness should not depend on it. Once the player is being opened, the countdown no longer means anything, so `JumpToVRDetail` should cancel the pending close before starting the intent.

There is also an ordering problem in `initData`. The request goes out right after `newsid` and `videourl` are set, but `runnable` is only assigned several lines later. The presenter probably answers asynchronously, in which case this is harmless. If an answer were ever delivered before the assignment, though, `showDetails` would post a `null` runnable. The message would carry no callback and the close would be silently lost. Sending `getDetails` only after `runnable` exists removes that dependence on timing. I put it just before `mAdapter.notifyDataSetChanged()`, after the runnable block. Nothing between the old and new positions reads anything the request produces: the second `videourl` assignment, `rateList` and the runnable's creation all stand on their own.

I considered rewriting the runnable so that it opens the player with the `rate` and `videopath` extras it builds and then discards. That would change the documented behaviour, which is that the screen closes when the time runs out. It is a separate decision, so the runnable's body stays exactly as it is.

A few edge cases matter. `removeCallbacks` with a runnable that has never been posted does nothing, so the first answer is unaffected. Since `runnable` is now always assigned before any request, it is never `null` at that point. Non-numeric input still throws from `Integer.parseInt` as it does today. Zero or negative input still posts an immediate close, because I am not changing what the server's value means. The unit boundaries in the formatting, where exactly 60 stays in the smaller unit, are documented as intended and stay as they are.

A test should pin down four things. First, two successive `showDetails` calls leave exactly one pending close, due at the later answer's time. Second, `showDetails("2592000")` schedules the close 2592000000 ms out rather than running it at once. Third, `JumpToVRDetail` after a `showDetails` leaves no close pending. Fourth, the request is issued only after `runnable` has been assigned.

All changes stay inside this screen's own timing: two call sites of `removeCallbacks`, one widened product and one moved request. The `onDestroy` cleanup stays as it is and still removes whatever close remains.

@@ -64,7 +64,6 @@
         NewsListBean data = (NewsListBean) getIntent().getSerializableExtra("data");
         newsid =data.getId()+"";
         videourl = data.getVideoUrl().getUrl()+"";
-        mPresenter.getDetails(newsid);
         videourl = data.getVideoUrl().getUrl();
         rateList = new ArrayList<>();
         rateList.add("1");
@@ -78,6 +77,9 @@
                 finish();
             }
         };
+        // The request goes out only once runnable exists, so an answer that arrives straight away
+        // still has a close to schedule.
+        mPresenter.getDetails(newsid);
         mAdapter.notifyDataSetChanged();
 
 
@@ -167,6 +169,10 @@
 
     @Override
     public void showDetails(String time) {
+        // Each answer carries the remaining time as it stands now, so a close scheduled by an
+        // earlier answer (for example before a pull-to-refresh) is dropped and only the newest
+        // countdown decides when this screen closes.
+        handler.removeCallbacks(runnable);
         String strTime="";
          //用秒数获取时分秒
             int s=Integer.parseInt(time);
@@ -194,8 +200,10 @@
             strTime=s+unit+strTime;
         ToastUtil.showToast("请耐心等待，"+strTime+"后将开始直播");
         // The delay is the same number of seconds in milliseconds, so the screen closes when the
-        // countdown shown in the toast runs out.
-        handler.postDelayed(runnable, Integer.parseInt(time)*1000);
+        // countdown shown in the toast runs out. The product is taken as a long: in int it wraps
+        // for waits above 2147483 seconds, giving a wrong or negative delay that can close the
+        // screen at once.
+        handler.postDelayed(runnable, Integer.parseInt(time)*1000L);
     }
 
     @Override
@@ -203,6 +211,9 @@
         Intent intent = new Intent();
         intent.putExtra("rate", rate);
         intent.putExtra("videopath", videourl);
+        // The stream is live, so a countdown close left from an earlier answer must not fire
+        // while or after the player opens.
+        handler.removeCallbacks(runnable);
         // Opens the player with the rate and video path taken from the server response.
         IntentUtil.startIntent(UtoVRGuideActivity.this, intent,true,true);
     }
